The NCM selection grid can only be narrowed by record type and by whether the code is active, and it always opens in the same order. A screen that needs a shorter list, or another starting order, has no way to ask for it when it requests the grid. Let a screen supply further conditions of its own, all of which must hold together with the existing filters, and optionally its own initial sort in place of the standard one. Screens that ask for the grid as they do today must get exactly the same filters and order.

getGridCombo takes a session, a TipoRegistroNcm and the somenteAtivos flag, and those last two are the whole vocabulary a screen has for shaping the list. A null type means every type, a true flag adds the active filter, and then one fixed Ordem is added as the default sort. Anything more specific has to happen after the GridControler is returned.

Doing it afterwards is awkward because of how the conditions are assembled. The grid receives a flat sequence in which comparisons and connectors are both Condicao objects, the connector being new Condicao(OperadorLogico.E). A screen that wants to append a comparison must know whether something precedes it, since the sequence must not begin with a connector. That knowledge sits inside this method, in the pair of arguments it was given, so each screen would have to repeat the same reasoning.

The present code settles the connector question with a nested test: inside the somenteAtivos branch it checks again whether tipoRegistroNcm is non-null. That is fine for two filters, but it does not extend well. A third filter would need to ask whether the type was given or the flag was true, and a variable number of extra conditions cannot be handled by hand-written tests of that sort at all.

So I separate deciding which filters apply from joining them. The method collects the comparisons in a local list called filtros: the type comparison if there is a type, the active comparison if the flag is set, then whatever the screen supplied. A small private method, adicionarFiltrosDefault, walks that list and puts the AND connector before every entry except the first. The rule then depends only on position, not on which filter happens to be there.

The new capability goes in a five-argument getGridCombo that takes a List of Condicao and an Ordem. The three-argument form keeps its signature and hands over an empty list and a null sort. I know the NCM table combo box asks for the grid with a record type and false, and that call keeps compiling and resolving to the same method. I prefer this to changing the existing signature, which would force every screen to pass arguments it has no use for.

Another choice would be further boolean flags next to somenteAtivos, one per restriction. I reject that because each flag would hard-code one screen's need into the business rule, and the next screen would want another. Condicao is already the type this method uses to express a filter, so accepting it directly adds no new concept.

Taking type T and somenteAtivos true, the present lines send three things to the grid: the comparison with T's id, the connector, and the comparison with the id of EnumSimNao.NAO. Through the three-argument call the new lines send the same three in the same order. With a null type and true, both versions send only the active comparison. With a null type and false, both send no condition at all, and the standard sort follows in every one of these cases.

With an extra condition X the interesting cases are at the two ends. For T, true and X, the grid gets five entries: type, connector, active, connector, X. For a null type, false and X, it gets X alone with no connector in front, which is precisely what a screen appending blindly would get wrong. Two extras with no built-in filter give X, connector, Y.

I limit the extra list to complete comparisons joined by AND. If a screen put a connector of its own into the list, the helper would place another connector beside it and the sequence would be malformed. Supporting arbitrary expressions would mean deciding how they group with the built-in filters, and a loose OR could let in records that the type or active filter is meant to exclude. Keeping every extra condition restrictive avoids that, and the Javadoc states the limit. It also says that the list is empty, not null, when there is nothing to add.

For the sort, a supplied Ordem replaces the standard one instead of joining it. If the standard Ordem were added first, the screen's choice would only break ties, which is not what someone asking for a different starting order expects. Adding it second would depend on how GridControler treats several default sorts, which I would have to check. Replacing keeps exactly one addOrdemDefault call per grid, as now, and null plainly means the usual order.

The caller's list is copied into filtros and never modified, so a screen can keep a constant or immutable list and use it for several grids. The comments have to move with the logic: the remark about the sequence never starting with a connector belongs on the helper now, and it can also promise that the sequence never ends with one. The summary at the top of the file, which speaks only of default filters and a default sort, should mention that a screen may add conditions and replace the sort.

A test should pin the sequence of conditions the grid receives. The four combinations of type present or absent and flag true or false must come out through the three-argument form as they do today. The five-argument form should be checked with one extra after both built-in filters, one extra alone, and two extras alone, looking at where the connector falls. Two more checks cover the sort: a supplied Ordem is the only one added, and null yields the standard one. The supplied names must be columns the NCM query knows, and nothing here verifies that; a wrong name probably surfaces only when the grid runs its query.

@@ -1,7 +1,8 @@
 /*
  * Business rules for NCM fiscal codes. Most methods pass straight to NcmDAO for lookups by code,
  * code lists and the import that links NCMs to products and product groups. getGridCombo builds a
- * selection grid with optional default filters and a default sort. getColunaGridCustomizavelNCM
+ * selection grid with optional default filters and a default sort; a screen may add conditions of
+ * its own to those filters and replace that sort. getColunaGridCustomizavelNCM
  * adds IBS/CBS classification columns only when the session's filial has IBS/CBS enabled.
  */
 package br.telnerio.commons.modulo.produto.regranegocio;
@@ -21,6 +22,7 @@
 import br.telnerio.commons.modulo.produto.dao.NcmDAO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import br.telnerio.commons.core.execoes.UnicoMensagemUsuarioException;
@@ -73,6 +75,22 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public GridControler getGridCombo(Sessao sessao, TipoRegistroNcm tipoRegistroNcm, boolean somenteAtivos) {
+		return getGridCombo(sessao, tipoRegistroNcm, somenteAtivos, Collections.<Condicao>emptyList(), null);
+	}
+
+	/**
+	 * Builds the same grid, narrowed and sorted further by the screen that asks for it.
+	 *
+	 * @param condicoesAdicionais
+	 *            complete comparisons that must hold together with the type and active filters. They
+	 *            are joined with AND here, so the list must not contain connectors. Empty when there
+	 *            is nothing to add, never null.
+	 * @param ordemInicial
+	 *            sort used in place of the standard one, or null to keep the standard sort.
+	 */
+	@SuppressWarnings("rawtypes")
+	public GridControler getGridCombo(Sessao sessao, TipoRegistroNcm tipoRegistroNcm, boolean somenteAtivos,
+			List<Condicao> condicoesAdicionais, Ordem ordemInicial) {
 		List<ColunaSQL> colunas = new ArrayList<ColunaSQL>();
 		colunas.add(new ColunaSQL("", Query.IiIIiiiiiiIiiI(""), 0, Boolean.FALSE));
 		colunas.add(new ColunaSQL(Query.IiIIiiiiiiIiiI(""), Query.IiIIiiiiiiIiiI(""), 0x50, Boolean.TRUE));
@@ -80,21 +98,25 @@
 		colunas.add(new ColunaSQL(Query.IiIIiiiiiiIiiI(""), Query.IiIIiiiiiiIiiI(""), 0x12c, Boolean.TRUE));
 
 		GridControler<NcmRN> grid = new GridControler<NcmRN>(sessao, this, colunas, Boolean.FALSE);
+		List<Condicao> filtros = new ArrayList<Condicao>();
 		// With no record type given, no type filter is added and every type is listed.
 		if (tipoRegistroNcm != null) {
-			grid.addCodicaoDefault(new Condicao(Query.IiIIiiiiiiIiiI(""), Operador.IGUAL, tipoRegistroNcm.getId()));
+			filtros.add(new Condicao(Query.IiIIiiiiiiIiiI(""), Operador.IGUAL, tipoRegistroNcm.getId()));
 		}
 		if (somenteAtivos) {
-			if (tipoRegistroNcm != null) {
-				// The AND connector is added only when a type condition comes before it, so the
-				// condition list never starts with a connector.
-				grid.addCodicaoDefault(new Condicao(OperadorLogico.E));
-			}
 			// The active filter compares the column with the integer id of EnumSimNao.NAO.
-			grid.addCodicaoDefault(new Condicao(Query.IiIIiiiiiiIiiI(""), Operador.IGUAL, EnumSimNao.NAO.getId().intValue()));
+			filtros.add(new Condicao(Query.IiIIiiiiiiIiiI(""), Operador.IGUAL, EnumSimNao.NAO.getId().intValue()));
 		}
-		// Adds one default sort column with the flag false.
-		grid.addOrdemDefault(new Ordem(Query.IiIIiiiiiiIiiI(""), false));
+		filtros.addAll(condicoesAdicionais);
+		adicionarFiltrosDefault(grid, filtros);
+
+		if (ordemInicial != null) {
+			// The screen's sort replaces the standard one, so the grid still gets a single default sort.
+			grid.addOrdemDefault(ordemInicial);
+		} else {
+			// Adds one default sort column with the flag false.
+			grid.addOrdemDefault(new Ordem(Query.IiIIiiiiiiIiiI(""), false));
+		}
 		return grid;
 	}
 
@@ -115,4 +137,19 @@
 		}
 		return colunas;
 	}
+
+	/**
+	 * Adds the filters to the grid in list order, with the AND connector between each two of them, so
+	 * the condition list never starts or ends with a connector.
+	 */
+	private void adicionarFiltrosDefault(GridControler<NcmRN> grid, List<Condicao> filtros) {
+		boolean primeiro = true;
+		for (Condicao filtro : filtros) {
+			if (!primeiro) {
+				grid.addCodicaoDefault(new Condicao(OperadorLogico.E));
+			}
+			grid.addCodicaoDefault(filtro);
+			primeiro = false;
+		}
+	}
 }
